The equipment session list loses the reader's place. Each time a fresh list of ratings arrives, the rows jump back to the top, even when nothing but the figures has changed, and the same happens when the screen is rebuilt, for example on rotation. Someone comparing rows far down has to scroll back and find the spot again.

The list should stay where the reader left it through new results, a rebuilt view and a restored screen. If the new list is too short for that place, show its end; an empty list must not lose the place.

The jump comes from initAdapter. Every list published through mutableLiveData ends there, and each call puts a new TankSessionAdapter on the RecyclerView and then gives it a new LinearLayoutManager. A scroll position lives in the layout manager and the rows it has laid out. Both go on every emission, so the only place the next layout can start from is row 0.

The rebuilt view has the same cause with a different timing. The layout manager appears only when the first list is delivered, and the observer is bound to viewLifecycleOwner, so delivery waits until the view is started. By then the platform has already handed back the saved view state. Depending on the RecyclerView version, that state either finds no layout manager to go to or is kept until a layout happens. Even where it survives, the next emission throws it away. The header says onViewCreated asks the view model to load the session, so a recreated view probably sees the held list first and a reloaded one shortly after, which makes that second emission the normal case.

The smallest remedy would be to move the layout manager to onViewCreated and stop there. That is necessary but not enough. Setting a new adapter removes all the laid out rows, and with no rows and no pending position LinearLayoutManager anchors at the top. The place has to be read before the adapter is swapped and asked for again afterwards.

Keeping one adapter and only calling setData on it would avoid the swap, and it is tempting. But today setData only ever runs on a fresh adapter. I would have to check that it replaces its rows rather than adding to them, and that it notifies properly on a second call. A new adapter per emission keeps that contract exactly as it is, so I leave it and handle the position around it.

The layout manager can also save and restore its own state as a Parcelable. I decide against that because of shorter lists. When the restored position lies past the last row, LinearLayoutManager ignores it and falls back to the top, which is the very jump I want to remove. With a plain position and offset I can choose the last row instead. So the fragment holds two ints, listPosition and listOffset, and asks for them with scrollToPositionWithOffset.

The offset has to be measured the way that method applies it: from the start edge of the row, decorations and margin included, to the start edge of the list after its padding. That is why rememberListPlace takes getDecoratedTop, subtracts the row's top margin, and then subtracts paddingTop. Using the raw top would make the list creep by the margin on each new result.

An example shows the difference. Say row 12 is the first visible one and 30 pixels of it are scrolled off, and a new list of 40 rows arrives. Today the new adapter and layout manager start at row 0 with offset 0. Under the new code the place is read as 12 and -30 before the swap, and since 12 is less than 40 the list asks for row 12 at -30, so nothing seems to move. If the new list has only 5 rows, today it shows the top. The new code asks for row 4 with offset 0, and the layout fills upwards from there, so the reader sees the end of the list.

An empty list, or two lists arriving before any layout, needs care. With no row laid out, findViewByPosition gives null and rememberListPlace returns without touching the fields, so the old place survives. restoreListPlace does nothing when the adapter has no rows. A list of 40 at row 12, then an empty one, then 40 again therefore ends at row 12. I take the count from the adapter's itemCount rather than the list's size, in case the adapter shows more rows than it is given. This relies on setData filling the adapter before it returns, which it probably does but should be checked.

The fields alone carry the place while the fragment instance lives, and onDestroyView reads them one last time while the rows still exist. For rotation or a restored process the instance is new, so onSaveInstanceState writes both ints and onCreate reads them back. That can also run when the fragment has no view, so the lookup there uses a safe call and the last known values are written. A fragment made by newInstance has no saved state and starts at 0 and 0, as a new session should.

With the fragment keeping the place, RecyclerView's own saved state becomes a second keeper that could disagree with it, so I turn it off with isSaveEnabled. One side effect of the present lines is worth keeping: replacing the layout manager stops a running fling. As the layout manager now stays, initAdapter calls stopScroll itself, so the list does not glide away from the place just read.

Nothing changes for other code. AdapterEquipmentSessionBetaFragment creates the screen through newInstance, whose signature and argument keys stay as they are, and the injected member is untouched. The position is an index, not the identity of a row. If a reload reorders the ratings, the reader keeps the spot rather than the same piece of equipment. Following an item would need a stable key on EquipmentRatingModel, which I do not want to assume.

A test should publish a long list, scroll, publish another of the same length, and check both the first visible position and its offset, ideally with a row that has a top margin. Further cases are a shorter list ending on its last row, an empty list followed by a full one, and recreating the fragment's activity with the place intact. A first load must still open at the top.

@@ -4,6 +4,8 @@
  * AdapterEquipmentSessionBetaFragment. onViewCreated reads them back and asks the view model to
  * load that session. The view model is built from an injected factory, so injection in onAttach
  * has to run before onCreate. Every list the view model publishes goes through initAdapter.
+ * The fragment keeps the reader's place in the list itself, as the first visible row and its
+ * offset, so that it outlives new lists, a recreated view and a restored fragment.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.equipmentsession.session
 
@@ -31,6 +33,9 @@
 
     companion object {
 
+        private const val LIST_POSITION = "equipment_session_list_position"
+        private const val LIST_OFFSET = "equipment_session_list_offset"
+
         /**
          * The keys written here are the same ones onViewCreated reads, so a change to one side
          * must be made on both.
@@ -55,6 +60,11 @@
 
     private lateinit var viewModel: EquipmentSessionViewModel
 
+    // First visible row, and the distance in pixels from the top of the list to the top of that
+    // row; negative when the row is partly scrolled off.
+    private var listPosition = 0
+    private var listOffset = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills viewModelFactory; onCreate reads it next, so this must stay ahead of it.
@@ -68,6 +78,19 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(EquipmentSessionViewModel::class.java)
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(LIST_POSITION)
+            listOffset = savedInstanceState.getInt(LIST_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view; the last remembered place is written then.
+        rememberListPlace()
+        outState.putInt(LIST_POSITION, listPosition)
+        outState.putInt(LIST_OFFSET, listOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_recycler, container, false)
@@ -75,6 +98,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // One layout manager per view: it has to outlive the adapters that initAdapter swaps.
+        val recyclerView = view.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // The fragment keeps the place itself, so the view must not restore one of its own.
+        recyclerView.isSaveEnabled = false
 
 
         val bundle = arguments
@@ -92,14 +121,49 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { initAdapter(it) })
     }
 
+    override fun onDestroyView() {
+        // Last chance to read the place: the rows go away with the view.
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
     private fun initAdapter(list: List<EquipmentRatingModel>) {
         // Only reached from the observer above, which delivers while the view lifecycle is active.
         val recyclerView = view!!.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
+        // A running fling would carry the new rows away from the place read here.
+        recyclerView.stopScroll()
+        rememberListPlace()
         // A new adapter is created and filled on every emission, replacing whatever the list
-        // showed before.
-        recyclerView.adapter = TankSessionAdapter()
-        (recyclerView.adapter as TankSessionAdapter).setData(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // showed before. The swap drops all laid out rows, so the place is asked for again.
+        val adapter = TankSessionAdapter()
+        recyclerView.adapter = adapter
+        adapter.setData(list)
+        restoreListPlace(recyclerView, adapter.itemCount)
+    }
+
+    private fun rememberListPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null while no row is laid out; the place remembered earlier stays valid then.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        listPosition = position
+        // Measured as scrollToPositionWithOffset applies it: margin included, after the padding.
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreListPlace(recyclerView: RecyclerView, rowCount: Int) {
+        if (rowCount == 0) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (listPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The list became shorter than the place: show its end rather than its top.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
 }
